Text can be written to a stream in a charset the caller names, but reading a stream back into a string always uses the platform default charset. Bytes known to be UTF-8 therefore come back garbled on a machine whose default is something else, and the caller has no way to prevent it. Let callers of IOUtils.toString optionally name the charset to decode with. Giving none, or null, should keep the platform default. A charset the platform does not know should fail with the existing unchecked read exception and a message naming it. Existing one-argument calls must behave exactly as now.

The header comment of this class describes two directions of the same job. The write side can encode in a named charset or in the platform default. The read side, toString, only says that it decodes a whole InputStream, and the helper copy shows how: it builds an InputStreamReader from the stream alone, which means the platform default charset. So a caller can choose the encoding on the way out but not on the way in.

That matters because the default is a property of the machine and its JVM settings, not of the bytes. Take the single character é encoded as UTF-8, the two bytes C3 A9. On a JVM whose default is ISO-8859-1, toString today returns the two characters Ã©, and nothing signals a problem. With the charset given as "UTF-8", the same two bytes give back the one character é, whatever the default is. On a JVM whose default already is UTF-8 both calls agree, which is why such a fault tends to stay hidden until the deployment changes.

The known callers are logout SOAP handlers that turn a stream into an XML string, one of them straight from request.getInputStream(). They pass only the stream, and they have to go on compiling and getting what they get now. Whether they ought to name a charset depends on what the peers really send, and that still has to be checked, so I leave their choice alone and only give them the means.

The natural form is a second toString that takes the stream and a charset name, with the one-argument method handing over to it with null. A String name, rather than a java.nio Charset object, fits the class, whose header speaks of a named charset for writing and whose imports already include UnsupportedEncodingException. Switching the one-argument method to a fixed UTF-8 would be shorter, but it would silently change results for anyone who relies on the default today, so I rule that out.

Null for the charset name means the platform default. The one-argument method needs some way to say "default", and a caller who reads an optional encoding setting can pass the value through without branching. I prefer this to passing Charset.defaultCharset().name(), because keeping the plain InputStreamReader constructor for that case makes it obvious that the old path is the same one as before.

The failure case needs more care. UnsupportedEncodingException is a subclass of IOException, so if I only built the reader inside the existing try block, an unknown charset would land in the general catch and come out as a ReadStringFromStreamErrorException with the bare message "IOException". That tells the caller nothing about a misspelt name. For a name such as "UTF-9" I want the message "Encoding Format is invalid UTF-9", with the original exception kept as the cause.

I could add a second catch for UnsupportedEncodingException around the whole body, but that would also cover the reading. A stream that itself threw that subclass while being read would then be reported as a bad charset name, and with the default charset the message would end in "null", where today it is "IOException". That is a remote case, yet it is easy to avoid: a small private openReader builds the reader and catches the encoding error only around the constructor that takes a name. The exception it throws is the unchecked one the class already uses, so it passes through the IOException catch in toString untouched.

With the reader built elsewhere, copy no longer needs to know about bytes or charsets. It can take a Reader and a StringWriter, and the buffer loop below it keeps working on the same variable read. Its parameter documentation has to follow, and the comment about the platform default belongs with the code that now makes that decision. The header comment also has to say that toString offers both ways of decoding, otherwise it would describe only half of what the method does.

The order of checks deserves a deliberate decision. A null stream returns null today, and I keep that check first, so a null stream gives null even when the charset name is unknown. There is nothing to decode in that case, so the name is simply not looked at, and I say so in the comment. An empty stream with a known charset gives an empty string, just as it does with the default. An unknown name on an empty stream still fails, because the reader is built before anything is read.

Some things I deliberately leave out. Malformed bytes are still replaced rather than rejected, since InputStreamReader behaves that way for a named charset just as for the default. A byte order mark at the start of UTF-8 input stays in the string as a character, because dropping it would be a further behaviour that nobody asks for here. The stream is not closed by the new path either; toString does not close it now, and a servlet request stream is not ours to close.

A test should pin down the bytes C3 A9 decoded with "UTF-8" as é and with "ISO-8859-1" as Ã©, which holds on any machine. It should also check that a null charset name gives the same string as the one-argument call, that "UTF-9" raises ReadStringFromStreamErrorException with that name in the message, and that a null stream gives null with or without a charset. One input longer than the 4096-char buffer, with multi-byte characters across the boundary, would confirm that passing a Reader into copy loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves text between strings and byte streams. The write overloads encode a string either in a
  * named charset or in the platform default charset and write the bytes to an OutputStream.
- * toString decodes a whole InputStream through a 4096-char buffer loop. Checked encoding and IO
- * errors are rethrown as the project's unchecked exceptions, so callers declare no throws.
+ * toString decodes a whole InputStream through a 4096-char buffer loop, likewise either in a named
+ * charset or in the platform default charset. Checked encoding and IO errors are rethrown as the
+ * project's unchecked exceptions, so callers declare no throws.
  */
 package org.lorvalix.bsp.security.sp.util;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -68,17 +70,28 @@
 	}
 
 	/**
-	 * 从输入流中获得字符串
+	 * 使用平台默认编码从输入流中获得字符串
 	 * @param instream 输入流
 	 * @return 字符串
 	 */
 	public static String toString(InputStream instream) {
+		return toString(instream, null);
+	}
+
+	/**
+	 * 使用指定的编码格式从输入流中获得字符串
+	 * @param instream 输入流
+	 * @param charsetName 编码格式，为null时使用平台默认编码
+	 * @return 字符串
+	 */
+	public static String toString(InputStream instream, String charsetName) {
 		String mes = null;
 		// A null stream yields null, not an empty string, while an empty stream yields "".
+		// The charset name is not looked at when the stream is null.
 		if (instream != null) {
 			StringWriter sw = new StringWriter();
 			try {
-				copy(instream, sw);
+				copy(openReader(instream, charsetName), sw);
 				mes = sw.toString();
 			} catch (IOException e) {
 				throw new ReadStringFromStreamErrorException("IOException", e);
@@ -88,16 +101,35 @@
 	}
 	
 	/**
-	 * 从输入流输出到输出字符缓冲区
+	 * 以指定的编码格式打开输入流
 	 * @param instream 输入流
+	 * @param charsetName 编码格式，为null时使用平台默认编码
+	 * @return 输入字符流
+	 */
+	private static Reader openReader(InputStream instream, String charsetName) {
+		if (charsetName == null) {
+			// The reader decodes with the platform default charset, the same charset the
+			// two-argument write encodes with.
+			return new InputStreamReader(instream);
+		}
+		// Only the lookup of the charset is covered here, so that an error raised while reading
+		// is never reported as an invalid charset name.
+		try {
+			return new InputStreamReader(instream, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new ReadStringFromStreamErrorException(
+					"Encoding Format is invalid " + charsetName, e);
+		}
+	}
+
+	/**
+	 * 从输入字符流输出到输出字符缓冲区
+	 * @param read 输入字符流
 	 * @param sw 输出字符流
 	 * @throws IOException
 	 */
 	private static void copy(
-		InputStream instream, StringWriter sw) throws IOException {
-		// The reader decodes with the platform default charset, the same charset the two-argument
-		// write encodes with.
-		InputStreamReader read=new InputStreamReader(instream);
+		Reader read, StringWriter sw) throws IOException {
 		char[] cn= new char[DEFAULT_BUFFER_SIZE];
 		int n=0;
 		// read returns the number of chars it filled, up to 4096, or -1 at end of stream, and only
